The reopen screen is meant to show how the shop home reacts when the backend switches to a data file or stops. It only prints the first open, so any difference has to be spotted by eye. Worse, each open launches ShopHomeActivity with the first Intent that Host ever recorded, so the second open may just replay the first open's Intent. I want every open to use the Intent it produced itself. When no Intent is started, the failure should say so clearly instead of an index error. After the second open, the reopen run should report which texts disappeared and which appeared.

Today `openShop` builds a `HomeShopDTO`, creates a throwaway `FragmentActivity` as caller and asks `ImplerControl` for the shophome `IGoToHomeShop`. It lets that start the home screen, then launches `ShopHomeActivity` with `Host.startedIntents().get(0)`. The header comment says this outright: the activity starts with the first Intent Host recorded. That is fine for a single open. The reopen path, though, calls `openShop` twice in one run. Host probably keeps appending to its record of started Intents rather than clearing it per activity. If so, the second call picks up the Intent the first call produced, not its own. Both opens use the same shop id and name, so the mistake would not show, but the reopen would never exercise its own Intent.

The fix I want is to note how many Intents are recorded just before `startHomeShopActivity` runs and take the one at that index afterwards. I take the count after the caller activity is set up, so anything the caller records itself is not mistaken for the shop Intent. If Host does clear its record between opens, the count is zero and the behaviour is exactly today's `get(0)`. `startedIntents()` is indexed with `get` already, so it is most likely a `java.util.List` and `size()` is available; that still has to be checked against Host.

One option is to read the last recorded Intent instead of counting. I reject it: if the screen under test starts something of its own during setup, "last" becomes ambiguous, while "the first one after my call" states the intent exactly. When the count does not grow, I throw an `IllegalStateException` naming the shop id, where today it is an `IndexOutOfBoundsException` with no context. That is the only change a caller of `open` notices outside the reopen screen. Anything going through `Start` already treats an exception as a failed start, so the different type is harmless.

The second half is the report. The reopen branch prints "== first open" and each of `Host.texts(activity)`, finishes the activity, switches or stops the backend and opens again. It returns the second activity, whose texts the launcher probably prints as for any screen. Comparing two lists of texts by eye is exactly what the reopen screen exists to avoid. So while printing the first open I also collect its texts. After the second open I collect those texts too, without printing them, so the second open's output is not duplicated. Then I print a section headed "== changed on second open".

For the comparison I avoid sets because texts repeat. Product tiles or price labels can show the same string several times, and a set would hide one copy vanishing. I copy the second list and walk the first, removing each text from the copy once. Texts I cannot remove existed only in the first open and print with "- ". Whatever is left in the copy exists only in the second open and prints with "+ ". If both are empty, a line "(no text changed)" makes the no-op case explicit instead of printing an empty section. Order stays the order in which `Host.texts` yields the texts, first-open losses before second-open gains.

I collect through a plain for-each over `Host.texts(activity)` into an `ArrayList` rather than handing its result straight to the helper. The existing loop iterates it with `String text`, which works for an array or any `Iterable`, so copying keeps me independent of its exact type. That needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change in two spots: the sentence about the first Intent Host recorded becomes false, and the description of ShopHomeReopen should mention the report.

Take "app-001,一号商城" with no data file. Suppose the first open shows 一号商城, 商品A, 商品B and the stopped backend leaves 一号商城 and 加载失败. Today the run prints "== first open", the three texts and "(backend stopped; opening again)". Whatever the returned activity then shows must be compared by hand, and that activity was possibly started from the first open's Intent. Afterwards the same output appears, followed by "== changed on second open", "- 商品A", "- 商品B", "+ 加载失败". The second activity was launched from the Intent its own `startHomeShopActivity` call recorded.

A second example: "app-009" alone splits to one element, so the name is null and the reopen branch stops the backend. If the shop impl never starts an Intent, the run now fails with "IGoToHomeShop started no Intent for shop app-009" rather than an index error. The plain ShopHomeActivity screen and ShopHomeFragment produce exactly the output they do today.

A test should pin down three things. First, two successive `openShop` calls each launch with their own Intent; for example, if Host accumulates, the second call reads index one. Second, duplicated texts are counted per occurrence in the report. Third, an unchanged screen yields only the "(no text changed)" line. The existing first-open printing, the backend messages and the returned activity stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the shop home screens the way another component would. For the shop screens, openShop asks
  * ImplerControl for the shophome IGoToHomeShop and lets it start an Intent from a throwaway
- * caller. It then starts ShopHomeActivity with the first Intent Host recorded. ShopHomeReopen
- * prints the first open and finishes it. It then switches the backend to a data file or stops it,
- * and opens the same shop a second time.
+ * caller. It then starts ShopHomeActivity with the Intent that this call made Host record, so every
+ * open uses its own Intent. ShopHomeReopen prints the first open and finishes it. It then switches
+ * the backend to a data file or stops it, opens the same shop a second time and prints which texts
+ * the second open lost ("- ") or gained ("+ ").
  */
 package start;
 
@@ -19,6 +20,9 @@
 import com.jh.qgp.shophomeinterface.interfaces.IGoToHomeShop;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shop home screens of the start. -Dargs: for ShopHomeActivity and ShopHomeReopen "shopId,name"
@@ -42,8 +46,10 @@
         Activity activity = openShop(shop[0], shop.length > 1 ? shop[1] : null);
         if ("ShopHomeReopen".equals(screen)) {
             System.out.println("== first open");
+            List<String> firstTexts = new ArrayList<>();
             for (String text : Host.texts(activity)) {
                 System.out.println(text);
+                firstTexts.add(text);
             }
             activity.finish();
             if (shop.length > 2) {
@@ -61,6 +67,11 @@
             }
             // The returned activity is this second open; the first one has already been finished.
             activity = openShop(shop[0], shop.length > 1 ? shop[1] : null);
+            List<String> secondTexts = new ArrayList<>();
+            for (String text : Host.texts(activity)) {
+                secondTexts.add(text);
+            }
+            printChanges(firstTexts, secondTexts);
         }
         return activity;
     }
@@ -71,10 +82,39 @@
         dto.setShopAppid(shopId);
         dto.setShopName(name);
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Only Intents recorded from here on belong to this open; ShopHomeReopen opens twice.
+        int recorded = Host.startedIntents().size();
         IGoToHomeShop goToHomeShop = ImplerControl.getInstance().getImpl("shophome", "IGoToHomeShop", null);
         goToHomeShop.startHomeShopActivity(caller, dto);
-        Intent intent = Host.startedIntents().get(0);
+        if (Host.startedIntents().size() <= recorded) {
+            throw new IllegalStateException("IGoToHomeShop started no Intent for shop " + shopId);
+        }
+        Intent intent = Host.startedIntents().get(recorded);
         System.out.println("-> " + Host.describe(intent));
         return Host.startActivity(ShopHomeActivity.class, intent);
     }
+
+    /**
+     * Prints the texts the first open showed and the second does not ("- "), then those only the
+     * second shows ("+ "). A text repeated on screen counts once per occurrence.
+     */
+    private static void printChanges(List<String> first, List<String> second) {
+        System.out.println("== changed on second open");
+        List<String> onlySecond = new ArrayList<>(second);
+        List<String> onlyFirst = new ArrayList<>();
+        for (String text : first) {
+            if (!onlySecond.remove(text)) {
+                onlyFirst.add(text);
+            }
+        }
+        for (String text : onlyFirst) {
+            System.out.println("- " + text);
+        }
+        for (String text : onlySecond) {
+            System.out.println("+ " + text);
+        }
+        if (onlyFirst.isEmpty() && onlySecond.isEmpty()) {
+            System.out.println("(no text changed)");
+        }
+    }
 }
